The passcode test runs one long happy path. It sees each failure message appear, but it never checks what a failure leaves behind in storage. A mismatched retype could quietly save one of the two codes. A wrong code at the launch screen has no coverage at all. A wrong code while turning the passcode off is only checked for its message, not for whether the code stays on. The suite needs cases proving that each failed attempt leaves the stored passcode exactly as it was, and that the real code still works afterwards.

The single test method already drives every screen involved. It sets a code from Configurations, rejects a mismatched retype, relaunches into the passcode screen, unlocks, and turns the code off. Along the way it checks the instruction texts for the two failure paths: "Your Passcode doesn't match! Please Reenter Your Passcode" and "Wrong Passcode! Please Try Again.". Each failure, though, is followed straight away by the correct input. So the test only learns whether the screen reacted, never whether anything was persisted.

That is the gap. Three cases could fail without this test noticing. A mismatched retype could store the first or the second code. A wrong code at the launch screen could fall through to home, or could be rejected in a way that breaks the next correct attempt. A wrong code on the turn-off form could clear the stored code even though it shows the error text.

The only reliable outside signal of the stored state is already used at the end of the method: a fresh `Host.launch()`. It either ends on `ActivityPasscode` or reaches `ActivityHome`, which the third launch checks with `Host.launch().top(ActivityHome.class)`. I want each new case to end with that kind of relaunch. The label in Configurations, "Turn on" versus "Turn off" in `txt_Switch`, gives a second signal within the same launch, and I use it where it is cheap.

I could lengthen the one method with more detours. That would make a long walk even longer, and one early failure would hide every later check. I prefer separate test methods, one per failure path, each starting from a clean launch. Robolectric resets its toast record between tests, so the toast check inside each setup reads only that test's toast.

To keep the new tests short, I need two helpers built from calls the file already makes. The first sets a code in the normal way: open Configurations, tap `llPasscode`, type the code, tap `btn_Passord_Cont`, type it again, and tap `btn_ReTyp_Passord_Save`. It ends with the same two checks the long test makes after a successful set, the "Your Passcode is Set Successfully" toast and `FragmentTransactions` in the content area. The second starts a new launch and asserts that it lands on `ActivityPasscode`. It then types a code, fires `IME_ACTION_DONE` on the focused field, settles, and returns the host. The comment about Done and settle moves into that helper, since that is where those calls now live.

The long test keeps all of its checks. Its relaunch block becomes a call to the relaunch helper with "1234". It also gains an explicit `host.top(ActivityHome.class)` before the drawer call, so an unlock that stalls on the passcode screen fails with a clear message and not somewhere inside the drawer helper. The first half stays as written, because it checks the mismatch reset between the two tries, which the set helper cannot do.

The first new case covers a mismatch. It types "1234" and then "4321", checks the mismatch text, opens Configurations from the drawer and expects "Turn on". It then expects a fresh launch to reach home. Today nothing after a mismatch checks storage, so a build that saved "1234" on the first Continue would still pass. With the new case, that build shows "Turn off", or the relaunch stops on the passcode screen, and the test fails.

The second case covers a wrong code at launch. It sets "1234", relaunches and enters "4321", and expects `ActivityPasscode` still on top. A second relaunch with "1234" must then reach home, which shows the wrong attempt did not erase or alter the stored code. I use a fresh relaunch for the good attempt, not a retype on the same screen, because I don't want to depend on whether a failed entry clears the digit fields there.

The third case covers a wrong code while turning the passcode off. It sets "1234", unlocks, opens "Passcode" from the drawer, types "4321" and taps `btn_Passord_Cont`. It checks the wrong-code text as before. It then expects a relaunch to still stop on the passcode screen and accept "1234". In the long test the next step types the right code, so a build where a wrong code also turned the passcode off would pass there but fails here.

There are some edge cases. Each test builds its own `Host`, so no stored code leaks from one to the next, assuming `Host.launch()` starts from clean app state inside each Robolectric test. That is probably true, because the third launch in the long test already relies on the state the same test left, not on earlier tests. Reusing "4321" as the wrong code in every case is fine, because it differs from "1234" in every position the long test cares about.

The file header describes only the end-to-end walk, so I extend it with one sentence about the failure-path cases. Nothing outside this file calls into it, and the helper names are private, so no other code is affected.

@@ -1,6 +1,8 @@
 /*
  * Walks the passcode flow end to end: set a code from Configurations, see a mismatch rejected,
- * relaunch into the passcode screen, unlock, and turn the code off again. The helpers act on
+ * relaunch into the passcode screen, unlock, and turn the code off again. Separate cases check
+ * that each failure path leaves the stored code as it was: a mismatched retype saves nothing,
+ * and a wrong code at launch or when turning the code off keeps it on. The helpers act on
  * whatever activity Host has on top. Each tap settles, so screens and fragments have changed
  * before the next assertion.
  */
@@ -45,6 +47,34 @@
         host.settle();
     }
 
+    /**
+     * Sets a code from Configurations by typing it twice, and checks that it is stored and the
+     * transactions list comes back.
+     */
+    private static void setPasscode(Host host, String code) {
+        Seed.drawer(host, "Configurations");
+        tap(host, R.id.llPasscode);
+        Seed.type(host, code);
+        tap(host, R.id.btn_Passord_Cont);
+        Seed.type(host, code);
+        tap(host, R.id.btn_ReTyp_Passord_Save);
+        assertEquals("Your Passcode is Set Successfully", ShadowToast.getTextOfLatestToast());
+        assertEquals(FragmentTransactions.class, content(host));
+    }
+
+    /**
+     * Launches again, which must end on the passcode screen, and submits the given code.
+     */
+    private static Host relaunchAndEnter(String code) {
+        Host host = Host.launch();
+        host.top(ActivityPasscode.class);
+        Seed.type(host, code);
+        ((TextView) Seed.focus(host)).onEditorAction(EditorInfo.IME_ACTION_DONE);
+        // Done on the focused field submits the code; settle lets the screen react to it.
+        host.settle();
+        return host;
+    }
+
     @Test
     public void setAPasscodeThenTurnItOffWithIt() {
         Host host = Host.launch();
@@ -74,14 +104,9 @@
         assertEquals("Turn off", text(host, R.id.txt_Switch));
 
         // A second launch finds the stored code, so the launcher ends on the passcode screen
-        // instead of home.
-        host = Host.launch();
-        host.top(ActivityPasscode.class);
-        Seed.type(host, "1234");
-        ((TextView) Seed.focus(host)).onEditorAction(EditorInfo.IME_ACTION_DONE);
-        // Done on the focused field submits the code; settle lets the unlock finish and the home
-        // activity come up.
-        host.settle();
+        // instead of home, and the right code brings the home activity up.
+        host = relaunchAndEnter("1234");
+        host.top(ActivityHome.class);
         Seed.drawer(host, "Passcode");
         assertEquals("Locked", text(host, R.id.txt_Lock));
         Seed.type(host, "4321");
@@ -97,4 +122,44 @@
         // A third launch must reach home directly, which shows the code is off.
         Host.launch().top(ActivityHome.class);
     }
+
+    @Test
+    public void mismatchedRetypeStoresNoPasscode() {
+        Host host = Host.launch();
+        Seed.drawer(host, "Configurations");
+        tap(host, R.id.llPasscode);
+        Seed.type(host, "1234");
+        tap(host, R.id.btn_Passord_Cont);
+        Seed.type(host, "4321");
+        tap(host, R.id.btn_ReTyp_Passord_Save);
+        assertEquals("Your Passcode doesn't match! Please Reenter Your Passcode", text(host, R.id.txt_Instructions));
+
+        // Leaving the form after the mismatch must not have saved either code.
+        Seed.drawer(host, "Configurations");
+        assertEquals("Turn on", text(host, R.id.txt_Switch));
+        Host.launch().top(ActivityHome.class);
+    }
+
+    @Test
+    public void wrongCodeAtLaunchKeepsThePasscodeScreen() {
+        setPasscode(Host.launch(), "1234");
+
+        relaunchAndEnter("4321").top(ActivityPasscode.class);
+        // The failed attempt leaves the stored code intact, so the next launch still accepts it.
+        relaunchAndEnter("1234").top(ActivityHome.class);
+    }
+
+    @Test
+    public void wrongCodeWhenTurningOffKeepsThePasscode() {
+        setPasscode(Host.launch(), "1234");
+
+        Host host = relaunchAndEnter("1234");
+        Seed.drawer(host, "Passcode");
+        Seed.type(host, "4321");
+        tap(host, R.id.btn_Passord_Cont);
+        assertEquals("Wrong Passcode! Please Try Again.", text(host, R.id.txt_Instructions));
+
+        // The code is still on: a new launch stops on the passcode screen and takes the old code.
+        relaunchAndEnter("1234").top(ActivityHome.class);
+    }
 }
